After a picture is saved, the photo screen announces the new file by sending the media scanner a system-wide broadcast, an approach Android has deprecated since API 29. Please have the saved file indexed through the platform's supported scanning API instead, so saved pictures keep turning up in the gallery. A failed save must still request no scan, and a problem requesting the scan must still not block the result tip.

When a save succeeds, onSaveResult builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, turns the saved path into a file Uri, attaches it and calls sendBroadcast. That action is deprecated from API 29, where the platform documentation points callers to inserting items directly into MediaStore. It is also a roundabout way to say something simple: one known file should be indexed, yet the code needs an Intent, a Uri and a broadcast that relies on some receiver elsewhere acting on it.

MediaScannerConnection.scanFile states the request directly. The static form connects, scans the given paths and disconnects by itself, so this class has no connection to manage. Implementing the client interface with onMediaScannerConnected and onScanCompleted would also work, but it adds state and lifecycle code for a single file. Inserting a row into MediaStore by hand is another route, but it would make this method responsible for metadata that the scanner already works out. I pass null for the MIME types, so the type is inferred from the file extension, and null for the callback, because the tip does not wait for the scan today and should not start to.

The context deserves some care. The scanner connection is bound asynchronously and can still be open when the user leaves the screen, so handing over the activity risks a leaked service connection. The application context avoids that. The static scanFile method exists from API 8; the app's minimum version still has to be checked against that, though I expect it to be high enough.

Path handling should not shift. For "/sdcard/pic/a.jpg", the present lines broadcast the Uri file:///sdcard/pic/a.jpg; the new ones hand the scanner the string "/sdcard/pic/a.jpg". Uri.fromFile takes the absolute path of the File, so I keep the File and call getAbsolutePath, which treats a relative path the same way. That step also matters for a null path with success set to true: today new File throws a NullPointerException inside the try, which is caught and printed. Passing the raw string on would let the null travel into the asynchronous scan, where this catch cannot help. With the File kept, the exception is still raised and handled in the same place. With success false, neither version requests anything.

One effect is visible outside the class: the scan-file broadcast is no longer sent, so any receiver that listens for it would stop hearing about these saves. I know of none in the program, but that is worth a search. The Intent and Uri imports probably serve only this broadcast, so they give way to the MediaScannerConnection one, and compiling settles that. A test should pin down that a successful save requests a scan of exactly the absolute saved path, that a failed save requests none, and that a null path with success true does not escape the catch.

@@ -9,8 +9,7 @@
  */
 package cn.v6.sdk.sixrooms.ui.phone;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,15 +222,17 @@
 		}
 			
 
-		// The scan broadcast is sent only on success; any exception while building it is caught
-		// and logged so the tip still appears.
+		// The scan is requested only on success; any exception while requesting it is caught
+		// and logged so the tip still appears. The application context is passed because the
+		// scanner connection can outlive this activity.
 		if (success) {
 			try {
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(savedFilePath));
-				intent.setData(uri);
-				this.sendBroadcast(intent);
+				String[] savedPaths = {
+						new File(savedFilePath).getAbsolutePath() };
+				// No MIME types: the scanner infers the type from the file extension.
+				// No callback: the tip does not wait for the scan to finish.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						savedPaths, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
